When a building cannot be resolved, the error list is incomplete and can point at the wrong content. An invalid structure size hides every level and addon problem. When levels are missing, only one error appears, and it always carries the number of the target level, even if a lower level is the absent one. A failed resolution should list every problem at once: size first, then levels, then addons. Each missing level should be named by its own number, and a level index below the first level should be named the same way. Buildings that resolve today must still resolve.

The private resolve makes three independent checks on a building: whether the structure has a valid size, whether the levels up to the controller's level index exist, and whether each addon id is defined. The return type already carries a List<ResolverError>, so the design intends to report several problems together. The code only partly delivers that, because one check cuts the others off and another condenses several findings into a single error.

The size check is the one that cuts the others off. When structure.hasValidSize() is false, the method immediately returns an Observable holding a Result with a single badRecord error for instance.structureId. The level index and the addons are never looked at. Whoever repairs the record sees one error, fixes it, and only then learns that a level is missing as well. The returned Observable is also built from a fixed value, so it says nothing about the controller's level or addons.

The level check has a more misleading fault. It compares requestedLevels.size with requestedContentIndexes.size, and if some level was dropped it builds one missingContent error from structure.identifier and requestedContentIndexes.size. That number is how many levels were requested, which is the target level, not the level that is absent. The error is therefore right only when the target itself is missing, and even then it stays silent about any lower level that is missing too.

Take a structure with the identifier "tower" and a controller whose target is the third level, so three levels are requested. If only level 2 is missing, requestedLevels has two entries, the comparison is 2 < 3, and the error names "tower:3", although level 3 exists. With the new behaviour the error names "tower:2". If levels 1 and 2 are both missing, today's answer is again the single "tower:3", while the new list holds "tower:1" and "tower:2".

The cause is that the comparison of sizes discards the information that is needed. Once optionalMap has dropped the absent levels, the count shows that something is missing but not what. I therefore go back to requestedContentIndexes, keep those indexes for which structure.getLevel returns null, and turn each one into its own missingContent error. The check then becomes whether that list of errors is non-empty, so the decision to fail and the reported content come from the same source and cannot disagree.

A smaller alternative would be to keep the single error and put the first missing level into it. That would correct the number, but a structure with two gaps would still need two rounds of repair. Since the method already returns a list, a single error for several levels is a limitation of the inner level result, not of the interface. I therefore change the error side of the level result from ResolverError to List<ResolverError>, and the negative-index branch wraps its one error in a list to match.

The one-based number comes from zeroBasedValue + 1. The existing comment says that a target at the third level requests three levels, so the number in today's error is the one-based number of the target. Using the same numbering keeps the id unchanged in the case that is already right: if only level 3 of "tower" is missing, the old and new errors both name "tower:3". I put this formatting into one small function, because two branches need it and they must not drift apart.

The negative index deserves attention once the size check no longer returns early. Today it reports badRecord for structure.identifier alone. The size error is badRecord for instance.structureId, which is probably the same string, since the structure is found by that id. With both problems present, the list would hold two entries that nobody could tell apart. Naming the level solves this: a zeroBasedValue of -1 on "tower" gives badRecord for "tower:0", next to the size error for "tower".

For the size, I replace the early return with a list that is either empty or holds the same badRecord error as before, still keyed by instance.structureId. It is computed once per call, just as the check runs once per call today. I do not move it inside the map over the level index, because the size depends on neither the level nor the addons, and recomputing it there would suggest otherwise.

The three lists are then concatenated in the joined map: size errors, level errors, and the addon errors from the first half of the pair. Today a level error is inserted at position 0, ahead of the addon errors, so that relative order is preserved. Putting the size first moves from the whole structure to its parts, and it keeps the size error at the head of the list, where a consumer that reads only the first entry finds it now. Because plus on lists returns a new list, the mutable copy is no longer needed.

The success branch relies on an invariant that must survive. It reads levelContentInfo.value!!, which is safe only if an empty error list implies that the level result succeeded. Both failing branches of the level check now supply at least one error: the negative-index branch always holds exactly one, and the missing-level branch returns only when its list is non-empty. The invariant therefore holds, and an invalid size also makes the list non-empty, so a structure with a bad size can never reach the success branch.

Callers should notice only the content of failures. The call BuildingResolver.resolve(buildingInstance, contentManager) in BaseResolver compiles as it does now, because the signature and the result type do not move. One difference in behaviour follows from the request: an invalid size now goes through the joined observable, so its error list can change as the controller's level or addons change. It still has to be checked that no consumer compares these ids with fixed text or expects exactly one error for a bad size.

I also considered skipping the level and addon checks when the size is invalid, on the grounds that the record is broken anyway. That is today's behaviour, and it is what makes repairs slow. The lookups by level index and addon id probably do not depend on the size, so their answers should remain meaningful for such a structure. The extra work is a few lookups on a path that fails regardless.

Tests should pin down the contents and order of the list, not just that resolution fails. Useful cases are a gap at level 2 with a target of 3, gaps at levels 1 and 2 together, and a missing target level whose id must stay as it is. An invalid size combined with a missing level and an unknown addon should give three errors in that order. A negative index should name its level, and a complete structure with a valid size should still succeed.

@@ -2,8 +2,8 @@
  * Resolves one building controller against its structure content into an observable Result. The
  * public resolve follows the structure for the controller's structureId once content is ready, and
  * runs the private resolve on each structure it emits. That method checks the size, derives level
- * data from the controller's level index, and looks up each addon. It then joins the addon errors
- * with the level result.
+ * data from the controller's level index, and looks up each addon. No check cuts another short: a
+ * failure lists every problem found, with the size first, then the levels, then the addons.
  */
 package com.dalralix.zombiesrunclient.base.resolvers
 
@@ -53,28 +53,27 @@
             }
     }
 
+    /**
+     * Checks the size, the levels and the addons of one building independently of each other. The
+     * result fails with the errors of all three checks together, and it succeeds only when none of
+     * them finds an error.
+     */
     private fun resolve(
         instance: BuildingController,
         structure: Structure
     ): Observable<Result<ResolvedBuilding, List<ResolverError>>> {
 
-        // An invalid size ends resolution at once with a single badRecord error keyed by the
-        // controller's structureId.
-        if (!structure.hasValidSize()) {
-            // if the structure doesnt have valid size, or some such
-            // this structure is *isn't valid*
-            return Observable(Result(null,
-                listOf(ResolverError.badRecord(instance.structureId))
-            ))
-        }
+        // The size belongs to the structure alone, so it is checked once here. Its error heads the
+        // list without hiding what the level and addon lookups below find.
+        val sizeErrors = findSizeErrors(instance, structure)
 
         val hasRequisiteContent = instance.structureLevelIndex
             .map { targetIndex ->
 
                 if (targetIndex.zeroBasedValue < 0) {
                     // A negative index can name no level, so it fails before any range is built.
-                    return@map Result.failure<ResolvedBuilding.LevelData, ResolverError>(
-                            ResolverError.badRecord(structure.identifier)
+                    return@map Result.failure<ResolvedBuilding.LevelData, List<ResolverError>>(
+                            listOf(ResolverError.badRecord(levelContentId(structure, targetIndex)))
                         )
                 }
 
@@ -85,11 +84,16 @@
                 val requestedContentIndexes = StructureLevelIndex.getInclusiveRange(minIndex, targetIndex)
 
                 val requestedLevels = MapperUtils.optionalMap<StructureLevelIndex, StructureLevel>(requestedContentIndexes) { structure.getLevel(it) }
-                // Example: a target at the third level requests three levels; if one is missing,
-                // optionalMap returns fewer and the failure names identifier:3.
-                if (requestedLevels.size < requestedContentIndexes.size) {
-                    return@map Result.failure<ResolvedBuilding.LevelData, ResolverError>(
-                            ResolverError.missingContent("${structure.identifier}:${requestedContentIndexes.size}")
+                // Example: a target at the third level requests three levels; if the first two are
+                // missing, the failure names identifier:1 and identifier:2.
+                val missingLevelErrors = requestedContentIndexes
+                    .filter { index -> structure.getLevel(index) == null }
+                    .map { index ->
+                        ResolverError.missingContent(levelContentId(structure, index))
+                    }
+                if (missingLevelErrors.isNotEmpty()) {
+                    return@map Result.failure<ResolvedBuilding.LevelData, List<ResolverError>>(
+                            missingLevelErrors
                         )
                 }
 
@@ -111,25 +115,22 @@
                     else Result.success(match)
             }
 
-        val errors = addons
+        val addonErrors = addons
             .optionalMap { if (it.didSucceed()) null else it.error }
 
-        // The pair holds the addon error list as first and the level result as second; a level
-        // error is placed ahead of the addon errors.
-        val resolvedAddonsAndValid = errors
+        // The pair holds the addon error list as first and the level result as second. The size
+        // error is placed ahead of the level errors, and those ahead of the addon errors.
+        val resolvedAddonsAndValid = addonErrors
             .valuesObservable
             .join(hasRequisiteContent)
             .map {
                 val levelContentInfo = it.second
-                val errorList = it.first.toMutableList()
-                if (!levelContentInfo.didSucceed()) {
-                    levelContentInfo.error?.let { error -> errorList.add(0, error) }
-                }
+                val errorList = sizeErrors + findLevelErrors(levelContentInfo) + it.first
                 if (errorList.isNotEmpty()) {
                     Result.failure<ResolvedBuilding, List<ResolverError>>(errorList)
                 } else {
-                    // An empty error list means the level result added no error, so its value is
-                    // read and kept as a fallback.
+                    // An empty error list means the size is valid and the level result succeeded,
+                    // so the value of that result is read and kept as a fallback.
                     val levelData = levelContentInfo.value!!
                     Result.success(
                         ResolvedBuilding(
@@ -145,4 +146,38 @@
 
         return resolvedAddonsAndValid
     }
+
+    /**
+     * Reports an invalid size as one badRecord error keyed by the controller's structureId. A
+     * valid size gives an empty list.
+     */
+    private fun findSizeErrors(
+        instance: BuildingController,
+        structure: Structure
+    ): List<ResolverError> {
+        if (structure.hasValidSize()) {
+            return emptyList()
+        }
+        return listOf(ResolverError.badRecord(instance.structureId))
+    }
+
+    /**
+     * Reads the errors out of a level result. A result that succeeded gives an empty list.
+     */
+    private fun findLevelErrors(
+        levelResult: Result<ResolvedBuilding.LevelData, List<ResolverError>>
+    ): List<ResolverError> {
+        if (levelResult.didSucceed()) {
+            return emptyList()
+        }
+        return levelResult.error ?: emptyList()
+    }
+
+    /**
+     * Names one level of a structure by its one-based number, so the first level reads
+     * identifier:1.
+     */
+    private fun levelContentId(structure: Structure, index: StructureLevelIndex): String {
+        return "${structure.identifier}:${index.zeroBasedValue + 1}"
+    }
 }
